The media bridge tests read what reached the mock server with a plain takeRequest, which waits forever if the activity never sends the request, so a regression hangs the run instead of failing it. The failed video upload is only checked by the empty URL the page gets, not by a request actually being made, and nothing checks that purely local flows, the album picture and the cancelled shot, stay off the network. A successful upload through uploadTaskWithFilePath is never exercised. I want bounded, clearly failing server checks, these extra cases covered, and the header comment kept accurate.

The test drives the zhlWebView bridge and answers the intents the activity starts. For the two flows that talk to the server, card code recognition and album video upload, it first waits with await until the page has received the expected javascript: URL. Then it calls server.takeRequest() and checks that the body contains the method name, "ai.image.recognize" or "file.uploadfile".

The problem is the bare takeRequest(). MockWebServer's no-argument form blocks until a request arrives. If the activity ever produced the right page reply without contacting the server, for example from a cached or stubbed path, the await would pass and the test would then hang with no message. That is the opposite of what await is built for, which gives up after about 10 s and fails with the last loaded URL. The server checks should be bounded the same way and fail with a message that says what was missing.

I add one helper, sent(method). It takes the next recorded request with server.takeRequest(10, TimeUnit.SECONDS), which matches await's roughly 10 s budget. It asserts with assertNotNull that a request came at all, with a message naming the method. Then it asserts that the body contains the method, using the body itself as the failure message, so a mismatch shows what was actually sent. The two existing takeRequest lines become sent("ai.image.recognize") and sent("file.uploadfile"). The condition they check is the same substring test on the same body, so nothing is loosened. This needs three new imports: assertNotNull, java.util.concurrent.TimeUnit and RecordedRequest.

I considered putting a timeout inside await and reusing it, but await polls page() through the main looper. A request recorded by MockWebServer lives on the server's own queue and is not something the looper produces. takeRequest with a timeout is the direct tool, so a separate helper is cleaner than bending await.

The second half of the video test enqueues a 500 reply, calls uploadTaskWithFilePath and waits for onUploaded with an empty value. Today that proves only that the page heard "nothing came". It would pass just as well if the call never reached the server and failed earlier for some unrelated reason, such as a bad path. Once the empty answer has arrived, I add sent("file.uploadfile"), so the test shows that the upload really was attempted and that the 500 caused the empty URL. The uploadTaskWithFilePath path probably uses the same upload method as the album video. If it turns out to name a different one, the helper's message will show the body and the expected string is easy to adjust.

The success side of uploadTaskWithFilePath has no case at all. I add a test that writes a small file the same way the video test does, registers it with ShadowMediaPlayer under the same 10000 ms duration in case the activity reads a length, and enqueues the same success body. It then calls uploadTaskWithFilePath with the same argument shape as the existing call: the path, four empty strings, "onProgress" and "onUploaded". It waits for answer("onUploaded", "https://cdn.example/v.mp4") and then checks the request with sent. I reuse the URL the file already uses rather than inventing another. Finally it asserts that server.getRequestCount() is 1, so a single upload does not quietly produce retries or duplicate requests.

Compared with today, the same inputs behave like this. In the failure case the page still has to end at javascript:if(typeof(onUploaded)=='function'){onUploaded('');}. Under the new lines the test also takes a request whose body must contain "file.uploadfile" within 10 s, where before no request was looked at. In the card code case, if the page got its reply without the server being contacted, the present lines would block forever at takeRequest(). The new lines fail after 10 s with "no request naming ai.image.recognize reached the server".

The other direction is the local flows. The album picture test checks that onPhoto receives a data:image/jpeg;base64,/9j/ URL, built from the picked file on the device. An upload in that path would be a change in behaviour the page does not expect. With nothing enqueued, it might also stall the activity's background work against MockWebServer's queue dispatcher. The cancelled shot in the last test reports an empty value to takePhotoComplete and has no reason to touch the network either. For both I add a small noRequestYet helper that asserts server.getRequestCount() is 0, and call it right after the existing page assertions.

I keep noRequestYet deliberately narrow. It compares against zero and is only used where no request can legitimately have happened yet in that test. I do not call it after the Bos upload with an empty configuration, because whether that call contacts the server before answering with an empty url is not something the test currently pins down. Asserting it either way would be guessing at behaviour rather than sharpening an existing expectation.

The edge cases are mostly about timing. getRequestCount counts every request the server received, whether or not it has been taken, so checking it right after a synchronous page assertion is meaningful only if any request would already have been recorded. For the album picture, the data URL is already on the page when the check runs, so any upload started alongside it would usually have been received by then. This is a regression guard, not a proof. In the new success test the count is read after sent has taken the request, and taking does not reduce the count, so 1 is the right expectation.

The file header says MockWebServer serves the recognition and upload replies. That stays true, but it should now also say that the server records the requests and that the checks read them back with a bounded wait, so a reader knows why the helper exists. No existing assertion is removed or weakened. The two substring checks move into sent unchanged, and every previous page comparison stays as it is.

What the suite pins down afterwards: the card code and album video flows each produce a request naming their method within 10 s, and a failed file upload is both attempted and reported as empty. A successful file upload yields exactly one request and the server's URL on onUploaded. The album picture and the cancelled shot reach the page without any request to the server.

@@ -5,12 +5,14 @@
  * javascript: URL the WebView loaded, in the shape built by answer, so each check compares that
  * URL. Each test gets a fresh CommonWebViewActivity built from the intent that start produced,
  * with camera and storage permissions granted and HostConfig's server property set to the local
- * MockWebServer, which serves the recognition and upload replies.
+ * MockWebServer, which serves the recognition and upload replies and records the requests, which
+ * the checks read back with a bounded wait so a request that never went out fails instead of hanging.
  */
 package com.pelbelor.xxxx.aphone.english.activity.discover;
 
 import static org.junit.Assert.assertEquals;
 import com.pelbelor.xxxx.aphone.ui.BridgeHost;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import zhl.common.utils.HostConfig;
 
 /**
@@ -103,6 +107,21 @@
         assertTrue(page(), done.getAsBoolean());
     }
 
+    private void sent(String method) throws InterruptedException {
+        // Takes the next request the server recorded, waiting up to 10 s like await; a bare
+        // takeRequest would block for ever if the activity never sent it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request naming " + method + " reached the server", request);
+        // The body must name the bridge's server method; on failure the message is the body sent.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains(method));
+    }
+
+    private void noRequestYet() {
+        // For flows that must stay on the device: the server has received nothing in this test.
+        assertEquals(0, server.getRequestCount());
+    }
+
     private ShadowActivity.IntentForResult started(String action) {
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         // Also removes the request from the queue, so successive calls check requests in the order
@@ -139,6 +158,8 @@
         // /9j/ is how base64 of the bytes that open every JPEG begins, so the picture itself
         // reached onPhoto as a data URL.
         assertTrue(page(), page().startsWith("javascript:if(typeof(onPhoto)=='function'){onPhoto('data:image/jpeg;base64,/9j/"));
+        // The data URL is built on the device; the album picture never goes to the server.
+        noRequestYet();
     }
 
     @Test
@@ -157,7 +178,7 @@
         await(() -> answer("onCode", "A1B2").equals(page()));
         // The request body must name the recognition method, showing that the cropped picture went
         // to the server.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("ai.image.recognize"));
+        sent("ai.image.recognize");
     }
 
     @Test
@@ -173,12 +194,29 @@
         assertEquals("video/mp4", pick.intent.getType());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         await(() -> answer("onVideo", "https://cdn.example/v.mp4").equals(page()));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("file.uploadfile"));
+        sent("file.uploadfile");
 
         // A 500 reply fails the upload, and the page then gets an empty URL in onUploaded.
         server.enqueue(new MockResponse().setResponseCode(500));
         call("uploadTaskWithFilePath", video.getPath(), "", "", "", "", "onProgress", "onUploaded");
         await(() -> answer("onUploaded", "").equals(page()));
+        // The empty URL comes from the failed reply, so the upload must really have been sent.
+        sent("file.uploadfile");
+    }
+
+    @Test
+    public void filePathUploadGivesTheServerUrlToThePage() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[2048]);
+        // Registered as in the album video test, in case the upload reads the file's length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        server.enqueue(new MockResponse().setBody("{\"r\":true,\"msg\":\"\",\"data\":\"https://cdn.example/v.mp4\"}"));
+        call("uploadTaskWithFilePath", clip.getPath(), "", "", "", "", "onProgress", "onUploaded");
+        // On success the page gets the data field of the reply in onUploaded.
+        await(() -> answer("onUploaded", "https://cdn.example/v.mp4").equals(page()));
+        sent("file.uploadfile");
+        // One upload makes exactly one request; taking it does not lower the count.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -188,6 +226,8 @@
         // never passed.
         shadowOf(activity).receiveResult(started(MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_CANCELED, null);
         assertEquals(answer("takePhotoComplete", ""), page());
+        // Nothing was shot, so nothing went to the server.
+        noRequestYet();
 
         call("uploadTaskToBosWithConfigureJson", "{\"identifier\":\"up-1\"}", "", "onBos");
         // The upload answers with the given identifier and an empty url.
